The camera manager has only one set of settings, and every caller shares it. A screen that wants its own preview ratio or image type has to replace the shared settings, leave them alone until its listener has been called, and then remember to clear them. Otherwise the next caller inherits them.

Please let a caller start the camera with settings that hold for that launch only. The result should report the image type from those settings, and changing or clearing the shared settings meanwhile should take effect only afterwards. Existing ways of configuring and starting the camera must behave as they do now.

The manager is a shared object with a single `config` property. `setCustomConfig` assigns the caller's object to it, `clear` assigns `EMPTY_CONFIG`, and nothing else in those two methods ties the settings to a particular launch. The header comment admits the consequence: `imageType` is read when the result is delivered, so the config should stay unchanged until the listener has been called. That puts the burden of correct timing on every caller.

The need is clearest when two screens use the camera. `FinanceImagePicker` already calls `setCustomConfig` and then `startCamera`, which is the only pattern available today. If a screen that works this way never calls `clear`, its settings stay in force for whoever starts the camera next. If it calls `clear` too early, its own listener is told the wrong image type.

Take a caller that passes a config whose `imageType` is "env" to `setCustomConfig`, starts the camera, and does not clear. A second screen then starts the camera without configuring anything. Under the present lines `config` still holds the first object, so the second listener receives "env" as its type. With the new entry point, the first screen hands the same object to `startCameraWithConfig` and receives "env", while the second screen falls back to `EMPTY_CONFIG` and receives `CLIP`.

The second case is a change during a launch. Suppose the camera is open for the "env" settings and other code calls `setCustomConfig` with an object whose `imageType` is "clip". Today that replaces `config` at once, and the pending result is reported as "clip". With one-time settings, the pending result is still "env", and the "clip" object comes into force once that result has been delivered.

The simplest idea is to call `setCustomConfig` inside the new method and `clear` when the result arrives. I reject it because `clear` goes back to the defaults, not to what was there before, so a screen that deliberately configured the shared settings would lose them. Saving the previous object and putting it back is better but still fragile: if someone calls `setCustomConfig` in between, restoring the saved object silently overwrites their choice.

So I keep the two kinds of settings apart. `sharedConfig` holds what `setCustomConfig` and `clear` manage, and `oneTimeLaunch` holds the launch in progress, if it has settings of its own. `config` becomes a computed property that prefers the one-time settings and otherwise returns `sharedConfig`. Nothing ever has to be restored, because the shared value is never overwritten by a launch.

Turning `config` from a `var` with a private setter into a `val` with a getter is compatible for other files. They can only read it today, and they still read the same property with the same type. The camera screen probably takes its settings from there, so it should pick up the one-time settings without any change of its own.

The launch also has to know when it is over, and its result has to carry the right type. I represent it as a private `OneTimeLaunch` that implements `PhotoTakedListener` and wraps the caller's listener. The existing start path can then carry it as an ordinary listener, and its `onPhotoResult` is the one spot where the launch ends. The alternative is an extra nullable config parameter on each private method between the start and the result, which touches more code for the same effect.

The timing of activation matters. I set `oneTimeLaunch` in `startActivity`, just before `startActivityForResult`, rather than when the caller asks for the camera. A request that ends earlier, most likely because a permission is refused, therefore never affects the shared view of `config`. In that case the type passed to the wrapper probably comes from the shared settings, so the wrapper ignores it and reports `customConfig.imageType`, which is right on either route.

The assignment in `startActivity` uses a safe cast, so a launch through plain `startCamera` sets `oneTimeLaunch` to null. That is intentional. If an earlier one-time launch never delivers a result, its settings would otherwise linger in the shared manager, which is exactly the leak this feature is meant to prevent. The next launch of either kind replaces them.

Ending the launch needs some care as well. The wrapper sets `oneTimeLaunch` to null before it calls the caller's listener, because a listener may start the camera again straight away, for example for a retake. If the order were reversed, only the identity check against `this` would keep the end of the first launch from wiping the settings of the second. The identity check against `this` covers a late result from an older launch, which must not end a newer one. Comparing launches rather than configs also works when both launches share the same config object.

For existing callers the behaviour stays as it is. When no one-time launch is active, `config` returns `sharedConfig`, which `setCustomConfig` and `clear` update immediately, just as they update `config` today. The type in a result for plain `startCamera` is still read at delivery, so the header comment keeps that warning for the shared settings and adds that `startCameraWithConfig` has its own. The comments on `setCustomConfig` and `clear` should also say that a one-time launch in progress is not affected.

One thing still has to be checked: whether the camera screen reads `config` after its result has been delivered, for instance while it is being destroyed. From that moment the property returns the shared settings again. I expect the screen to read its layout values when it is created, in which case this does not matter. Two camera screens open at once would be ambiguous too, but they already share the single request code `REQUEST_CUSTOM_CAMERA`, so I do not try to support that here.

A test should pin down five things. After a one-time launch with "env" delivers its result, the listener has received "env" and `config` is the shared object again. Calling `setCustomConfig` during the launch changes neither `config` nor the reported type until the result is in. A refused permission reports the one-time type and leaves `config` untouched. A listener that starts a second one-time launch keeps the second settings. Finally, plain `startCamera` after `setCustomConfig` still reports the shared `imageType` as it stands at delivery.

@@ -2,9 +2,10 @@
  * Keeps one shared manager that asks for camera and storage permissions, opens
  * CustomCameraActivity for a result, and turns what comes back into a result code, message, file
  * path and image type for a PhotoTakedListener. Settings are held in the shared config, which
- * setCustomConfig replaces and clear resets to the defaults. config.imageType is read when the
- * result is delivered, not when the camera starts, so the config should stay unchanged until the
- * listener has been called.
+ * setCustomConfig replaces and clear resets to the defaults. startCamera uses the shared config and
+ * its imageType is read when the result is delivered, not when the camera starts, so the shared
+ * config should stay unchanged until the listener has been called. startCameraWithConfig takes
+ * settings of its own for a single launch and leaves the shared config as it is.
  */
 package ctrip.android.financev2.camera
 
@@ -84,8 +85,24 @@
             get() = CLIP
     }
 
-    var config: CustomCameraConfig = EMPTY_CONFIG
-        private set
+    /**
+     * The settings from setCustomConfig, or the defaults. Every launch by startCamera uses them.
+     */
+    private var sharedConfig: CustomCameraConfig = EMPTY_CONFIG
+
+    /**
+     * The launch by startCameraWithConfig that is waiting for its camera result, or null when the
+     * shared settings are in force.
+     */
+    private var oneTimeLaunch: OneTimeLaunch? = null
+
+    /**
+     * 当前生效的配置
+     * While a launch by startCameraWithConfig is waiting for its camera result, these are the
+     * settings of that launch; at any other time they are the shared settings.
+     */
+    val config: CustomCameraConfig
+        get() = oneTimeLaunch?.customConfig ?: sharedConfig
 
     /**
      * 启动相机，拍照后回调
@@ -117,6 +134,18 @@
     }
 
     /**
+     * 使用仅对本次启动生效的配置启动相机，拍照后回调
+     * The shared settings are neither used nor changed, so there is no need to call clear
+     * afterwards. The type passed to the listener is always the imageType of customConfig.
+     * @param context Activity
+     * @param customConfig CustomCameraConfig 仅对本次启动生效的配置
+     * @param listener PhotoTakedListener 结果回调
+     */
+    fun startCameraWithConfig(context: Activity, customConfig: CustomCameraConfig, listener: PhotoTakedListener) {
+        startCamera(context, OneTimeLaunch(customConfig, listener))
+    }
+
+    /**
      * 检查权限
      * @param context Context
      * @param permission String
@@ -147,6 +176,10 @@
         // The callback is registered before the launch so the activity's result has a handler
         // waiting for it.
         addCtripOnActivityResultCallbacks(listener)
+        // Set before the launch so that the camera screen finds the right settings. For a plain
+        // startCamera this is null, which also drops the settings of an earlier one-time launch
+        // that never delivered a result.
+        oneTimeLaunch = listener as? OneTimeLaunch
         val intent = Intent(context, CustomCameraActivity::class.java)
         context.startActivityForResult(intent, REQUEST_CUSTOM_CAMERA)
     }
@@ -191,17 +224,21 @@
 
     /**
      * 设置自定义UI
+     * A launch by startCameraWithConfig that is in progress keeps its own settings; the new ones
+     * take effect once its result has been delivered.
      * @param customConfig CustomCameraConfig
      */
     fun setCustomConfig(customConfig: CustomCameraConfig) {
-        config = customConfig
+        sharedConfig = customConfig
     }
 
     /**
      * 清除自定义UI配置
+     * Only the shared settings are reset; a launch by startCameraWithConfig that is in progress
+     * keeps its own.
      */
     fun clear() {
-        config = EMPTY_CONFIG
+        sharedConfig = EMPTY_CONFIG
     }
 
     /**
@@ -262,8 +299,30 @@
          * @param resultCode String ：结果码在SUCCESS，CANCEL，FAILED_WITH_CALL_CAMERA，FAILED_WITH_SAVE，FAILED_WITH_GRANT_PERMISSIONS，FAILED_WITH_ERROR_REQUEST_PARAMS中
          * @param resultMessage String ：描述与错误码对应
          * @param filePath String
-         * @param type String
+         * @param type String ：本次启动所用配置的imageType
          */
         fun onPhotoResult(resultCode: String, resultMessage: String, filePath: String, type: String)
     }
+
+    /**
+     * One launch by startCameraWithConfig. It takes the place of the caller's listener on the way
+     * through startCamera, so every result of the launch passes through here before the caller
+     * gets it.
+     */
+    private inner class OneTimeLaunch(
+        val customConfig: CustomCameraConfig,
+        private val listener: PhotoTakedListener
+    ) : PhotoTakedListener {
+
+        override fun onPhotoResult(resultCode: String, resultMessage: String, filePath: String, type: String) {
+            // The launch ends before the listener runs, so a listener that starts the camera again
+            // keeps its new settings. A late result must not end a newer launch.
+            if (oneTimeLaunch === this) {
+                oneTimeLaunch = null
+            }
+            // If the camera screen was never opened, type comes from the shared settings, so the
+            // image type is taken from the settings of this launch instead.
+            listener.onPhotoResult(resultCode, resultMessage, filePath, customConfig.imageType)
+        }
+    }
 }
